Signing in with email and password closes the login screen without reporting success, so a screen that opened it for a result sees a cancelled login. Email login should report the same successful outcome that registration and SNS sign-in already do.

When an email login completes, onComplete shows the toast, calls upGradeAccount and then only calls finish on the host activity. It never calls setResult. On Android that means whoever started the host for a result receives RESULT_CANCELED and a null intent. The success branches of onActivityResult behave differently: when DrasaviaState.isLogin is true, they set RESULT_OK with an action_type extra of LOGIN_ACTION before finishing. So the outcome the caller sees depends on which sign-in method the user picked, though all of them succeeded.

I want the email path to close the host exactly as the other two places do. Copying the four intent lines into onComplete would work, but it would be a third copy of the same contract, and a missing copy is what causes this problem. One private method that sets the result and finishes, called from all three places, keeps them aligned. I don't add an isLogin check to the email path: onComplete is already the server's success answer, and today it finishes without such a check. Whether upGradeAccount has updated that flag by then would still have to be checked, and making the close depend on it could leave the screen open.

The method uses getActivity directly, so onComplete must keep its null test for a fragment detached while the request was pending; in that case there is no host to set a result on. In onActivityResult the toast, the isLogin condition and the mRedirectUrl check after it stay where they are. GlobalInfoUser opens this fragment through DialogActivity.startActivity; if that launch does not ask for a result, the new one is probably just ignored there.

With a valid email and password, the caller today gets RESULT_CANCELED and null; afterwards it gets RESULT_OK and an intent whose action_type is LOGIN_ACTION. A registration result arriving with isLogin true gives RESULT_OK and LOGIN_ACTION both before and after. A test should pin down both, plus a completion after detach that neither crashes nor sets anything.

@@ -299,7 +299,7 @@
 
                     // getActivity returns null once the fragment is detached, so finishing and the
                     // error popup are skipped in that case.
-                    if (getActivity() != null) getActivity().finish();
+                    if (getActivity() != null) finishWithLoginResult();
                     onceFlg = true;
                 }
 
@@ -310,6 +310,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the host activity and reports the login to whoever started it for a result; the
+     * fragment must still be attached.
+     */
+    private void finishWithLoginResult() {
+        Intent intent = new Intent();
+        intent.putExtra("action_type", "LOGIN_ACTION");
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private void startFaceBook() {
@@ -355,11 +366,7 @@
                 if (DrasaviaState.isLogin) {
                     ToastUtil.show(R.string.toast_login);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("action_type", "LOGIN_ACTION");
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-
-                    getActivity().finish();
+                    finishWithLoginResult();
 
                 }
                 if (!TextUtils.isEmpty(mRedirectUrl)) {
@@ -370,10 +377,7 @@
                 // Code 3 gets the same handling as codes 30 to 32.
                 if (DrasaviaState.isLogin) {
                     ToastUtil.show(R.string.toast_login);
-                    Intent intent = new Intent();
-                    intent.putExtra("action_type", "LOGIN_ACTION");
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    finishWithLoginResult();
                 }
                 if (!TextUtils.isEmpty(mRedirectUrl)) {
                     ActivityUtil.startActivityBrowser(getActivity(), GlobalInfoPath.getURLtoRelayAppToWeb(mRedirectUrl));
